When the sub-company list comes back with several entries, the registration form ignores a sub-company name already in the field. The driver's choice is then not tied to the new list, and its areas or operators are not looked up. A name that is still offered should stay selected and continue as a single sub-company does.

Today onResponse selects a sub-company only when the list has exactly one entry. With two or more it goes straight to fetchLocationFromIp, leaves selectedSubCompanyIndex as it was and never looks at what etSubCompany holds. The activity creates a fresh RegistrationSubCompanyCallback for the request, so if the list is requested again, or the screen is recreated and Android restores the field's text, the form probably shows a name while the index is stale or unset.

Take a reply listing North, South and East while the field reads South and the index is 0. Under the present lines the size is 3, so the location lookup runs and the index stays 0, which means North. With the new behaviour the name matches position 1, the index becomes 1, and South's UUID goes to fetchOperationalAreas or, when areas are disabled and operators enabled, to fetchOperators. If the field is empty, the same reply still leads to fetchLocationFromIp with the index untouched.

I match on the name because it is what the driver sees, and the order of a new list need not equal the old one, so trusting the old index could pick another company. I could set the index and still call fetchLocationFromIp, but its reply might well replace the choice, and I would have to check that. A known choice is the same situation as a single entry, which already skips the location step, so both share one branch and the area-before-operator order for a selected sub-company stays in one place.

A single entry must still win whatever the field says. A name that is no longer in the list falls through to the location lookup, and its text stays in the field as it does now. If two entries share a name, the first is taken, since the driver could not tell them apart either. Tests should pin down the single entry, a match away from position 0, an empty field and a vanished name, checking the index and which lookup starts. The comments saying that several entries never lead to a selection need rewording too.

@@ -2,7 +2,8 @@
  * Listener for the sub-company list request, which can lead on to operational-area and operator
  * lookups. subCompanyLoaded is true only between onSuccess and the reply or error, and showLoader
  * is passed to each follow-up request. A single sub-company is preselected, and its UUID drives
- * the next lookup. Several sub-companies trigger fetchLocationFromIp instead. No sub-companies
+ * the next lookup. With several, the one already named in the field is selected again in the
+ * same way; if none matches, fetchLocationFromIp runs instead. No sub-companies
  * hides the field, and the next lookup uses the default company UUID.
  */
 package com.zaldabex.driver.ui.activity;
@@ -42,6 +43,22 @@
         activity.subCompanyLoaded = false;
     }
 
+    // Index of the only sub-company, or of the one the field already names; -1 if there is none.
+    private int findPreselectedIndex() {
+        int count = activity.subCompanyModel.getSubCompanyList().size();
+        if (count == 1) {
+            return 0;
+        }
+        CharSequence shownName = activity.binding.etSubCompany.getText();
+        for (int i = 0; i < count && !TextUtils.isEmpty(shownName); i++) {
+            if (TextUtils.equals(shownName,
+                    activity.subCompanyModel.getSubCompanyList().get(i).getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(int responseCode, JSONObject jsonObject) {
         activity.hideProgress();
@@ -51,21 +68,22 @@
                 : gson.fromJson(jsonObject.toString(), SubCompanyListModel.class);
         if (activity.subCompanyModel != null && activity.subCompanyModel.getSubCompanyList() != null
                 && !activity.subCompanyModel.getSubCompanyList().isEmpty()) {
-            if (activity.subCompanyModel.getSubCompanyList().size() == 1) {
+            int index = findPreselectedIndex();
+            if (index >= 0) {
                 activity.binding.etSubCompany.setText(activity.subCompanyModel.getSubCompanyList()
-                        .get(0).getCompanyName());
-                activity.selectedSubCompanyIndex = 0;
+                        .get(index).getCompanyName());
+                activity.selectedSubCompanyIndex = index;
                 // Operational areas take precedence over operators here; when areas are fetched,
                 // the operator lookup can follow from the operational-area reply instead.
                 if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue("operational_area_enabled"))) {
                     activity.fetchOperationalAreas(activity.subCompanyModel.getSubCompanyList()
-                            .get(0).getCompanyUuid(), showLoader);
+                            .get(index).getCompanyUuid(), showLoader);
                 } else if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue("operator_enabled"))) {
                     activity.fetchOperators(activity.subCompanyModel.getSubCompanyList()
-                            .get(0).getCompanyUuid(), showLoader);
+                            .get(index).getCompanyUuid(), showLoader);
                 }
             } else {
-                // With two or more sub-companies none is preselected, so selectedSubCompanyIndex
+                // None of the several sub-companies matches the field, so selectedSubCompanyIndex
                 // stays unchanged and no area or operator lookup starts from here.
                 activity.fetchLocationFromIp(showLoader);
             }
